Every row in the business type picker repeats the same "mark the row, then return the result" step in the click handler. Returning the chosen type should happen in one shared place, so that a new row cannot forget it and the behaviour stays the same for every row.

Today onClick switches on the tapped view's id. Each of the eleven cases does three things: it calls setBusiIdOnClick with that row's fixed code, then calls goBack, then breaks. goBack puts BusiId into the result intent and finishes the screen. The default case only breaks, so a view that is not one of the rows does nothing. The only thing that differs between cases is the code. The repeated goBack call is noise, and it invites mistakes. If someone adds a twelfth row and copies only the first line, the row gets checked but the screen never closes.

I want each case to state only its code, with the return step written once. One option is to compute a code string in the switch and then call setBusiIdOnClick and goBack once after it. That changes every case line and needs a sentinel to tell "no row" apart from the legitimate "" code of the all row. It is also easy to confuse with null, which setBusiIdOnClick quietly ignores. A smaller step keeps the setBusiIdOnClick calls as they are and moves goBack after the switch. The default case then returns early instead of breaking. This avoids any sentinel, and the guarantee stays in the control flow: every listed row reaches goBack, and everything else leaves before it.

The behaviour stays the same for every input. Tapping sale still runs setBusiIdOnClick("3"), which sets BusiId to "3", and goBack then returns "3" with result code 1. Tapping the all row still returns "" rather than null. For an unknown id, the old code broke out and did nothing. The new code returns from default and does nothing, so the screen does not close on a stray click. The comment above the switch needs rewording because it describes the return step, and I update it to say where that step now happens.

A test should tap a few rows, including all and check_more. It should check that the result extra is "" and "61" respectively, with result code 1, and that the activity finishes.

@@ -99,56 +99,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each row maps to a fixed code before returning, e.g. tapping buy_return sets "4" and
-		// sale sets "3"; the all row sends "", so the caller gets an empty code rather than null.
+		// Each row maps to a fixed code, e.g. tapping buy_return sets "4" and sale sets "3"; the
+		// all row sends "", so the caller gets an empty code rather than null. Every row then
+		// returns through the single goBack after the switch; any other view returns early.
 		switch (v.getId()) {
 				case R.id.all:
 					setBusiIdOnClick("");
-					goBack();
 					break;
 				case R.id.begin:
 					setBusiIdOnClick("1");
-					goBack();
 					break;
 				case R.id.buy:
 					setBusiIdOnClick("2");
-					goBack();
 					break;
 				case R.id.buy_return:
 					setBusiIdOnClick("4");
-					goBack();
 					break;
 				case R.id.sale:
 					setBusiIdOnClick("3");
-					goBack();
 					break;
 				case R.id.sale_return:
 					setBusiIdOnClick("5");
-					goBack();
 					break;
 				case R.id.check_more:
 					setBusiIdOnClick("61");
-					goBack();
 					break;
 				case R.id.check_less:
 					setBusiIdOnClick("62");
-					goBack();
 					break;
 				case R.id.tran_in:
 					setBusiIdOnClick("7");
-					goBack();
 					break;
 				case R.id.tran_out:
 					setBusiIdOnClick("8");
-					goBack();
 					break;
 				case R.id.points:
 					setBusiIdOnClick("9");
-					goBack();
 					break;
 				default:
-					break;
+					return;
 		}
+		goBack();
 	}
 	
 	/**
